The ride requests screen loads the driver's pending rides exactly once, when its view is built. New requests that arrive while the driver is looking at the list never appear. Rides that are taken or cancelled in the meantime stay listed. Coming back from another screen does not bring the list up to date either. The list should keep itself current while the screen is in front, and reload when the driver returns to it. Background updates must not flash the loading dialog or repeat toasts. Opening the screen should also stop failing before anything loads.

Today the whole fetch lives inside onCreateView. It reads the driver and company IDs and the Driver_Online flag, builds a ProgressDialog, checks the connection, and then either posts the request through PostCallTask or shows the offline toast. The response listener parses the Result array into Pendingrides and binds a fresh PendingRidesAdapter. Nothing ever runs that code again. onResume only re-checks connectivity and resets the toolbar title. For a screen whose whole purpose is showing incoming ride requests, that means the driver has to leave and re-enter the screen to see a new request.

The first step is to pull the fetch out of onCreateView into its own private method, loadPendingRides. Once the fetch is a method it can be called more than once. onCreateView keeps the view setup: it inflates the layout, sets the toolbar title, updates the application object, finds the list and opens the preferences. It then calls the method once and returns the layout. The rest of the old body, from reading the IDs down to the network-dialog branch, becomes the method body, so the parsing loop and the adapter binding stay exactly as they are.

While restructuring onCreateView I have to deal with the order of its first lines. globalVariable.setiSFirstStart_Time(false) and setIsSetBck("TRUE") are called several lines before globalVariable is assigned from getApplicationContext(). On a freshly built fragment that field is probably still null, so the screen would stop with a NullPointerException before any request is made. The assignment moves above those two calls. They still write the same values, and the response listener still finds the same application object when it writes the ride ID.

The method takes a single flag, showProgress. A visible load (true) behaves exactly like today's onCreateView. It builds and shows the "loading" dialog when the network is up. It shows "Go Online from Home" and dismisses the dialog for an offline driver. It shows the network dialog when there is no connection. It shows "You have no ride requests currently." for an empty Result. A background refresh (false) builds no dialog at all, so pd is null and the listener's dismissal is guarded with a null check.

A background refresh also returns early when the connection is down or the driver is offline. Because of that early return, the existing else branches can only ever run with a real dialog, and they stay untouched. I prefer that to sprinkling null checks through those branches. It also matters for how the screen feels. Without it, a driver without coverage would get a network dialog every cycle, and an offline driver would get a toast every cycle.

For the periodic part I use a Handler with a Runnable that calls loadPendingRides(false) and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. The other obvious option is pull-to-refresh. That needs a SwipeRefreshLayout in fragment_pending_rides, so the layout would change as well as this class. It also only helps a driver who thinks to pull. A repeating Handler needs nothing beyond android.os.Handler, which is one new import, and it runs on the main thread. That is where PostCallTask's listener already touches the ListView, so no new threading concerns appear.

The lifecycle decides when polling runs. onResume removes any pending callback and schedules the runnable one interval ahead. onPause removes it. This keeps at most one chain of posts alive, and no requests go out for a list the driver cannot see. Removing the callback before posting guards against a double resume stacking two chains.

Returning to the screen is the other gap in the task. If the fragment is brought back without its view being rebuilt, for example after the activity was paused, onResume runs but onCreateView does not. So onResume does a background load itself. The very first resume, though, comes right after onCreateView has just sent its visible request, and loading again there would send the same request twice within a moment.

To avoid that double load, onCreateView sets skipResumeRefresh to true. onResume clears the flag instead of loading when it finds it set, and loads on every later resume. If the view is rebuilt, for instance when the screen comes back from the back stack, onCreateView runs again, sets the flag and does the visible load. The resume that follows then skips, so the result is one request either way.

The IDs and the Driver_Online flag are now read inside loadPendingRides rather than once per view. A driver who goes online from the home screen and comes back is therefore picked up by the next load without rebuilding the view. SHAREDPREFERENCES is still assigned in onCreateView before the first call. Every later call comes from onResume or the runnable, both of which run after the view exists. CompanyId remains a field written on each load, as before.

The empty-result branch needs a real change. Today an empty Result only shows a toast and leaves whatever adapter was bound. With refreshing, that would keep showing rides that no longer exist. The branch now calls pending_rides_list.setAdapter(null), which clears the rows without depending on how PendingRidesAdapter copes with an empty list. The toast is shown only when showProgress is true. On the first visible load no adapter is bound yet, so setting null changes nothing the user sees.

Two comments would become false and are mended. The postCallWSTask field comment says the task is built in onCreateView, and the comment before execute says onCreateView returns the layout at once; both now refer to loadPendingRides. The comment above the length check now says that an empty array clears the list and toasts only on a visible load. The comment on the dialog now says one dialog is built per visible load and none for a background refresh.

As an example, take a driver who opens the screen with two pending rides and keeps it open while the server's answer drops to an empty Result array. Today the two rows stay on screen indefinitely. With the change, the refresh due 30000 milliseconds after the resume receives the empty array and clears the list, with no dialog and no toast. In the opposite case, where a third ride appears, the next refresh binds a new adapter with three rows. Opening the screen while offline still shows the network dialog once from onCreateView and once from onResume, exactly as the two existing calls do today. The scheduled refreshes then return without showing anything.

A test should pin down several things. Opening the screen sends exactly one request, with the dialog shown. A resume that follows another pause sends one background request with no dialog. Pausing stops further requests. An empty Result after a non-empty one leaves the list without an adapter and shows no toast on a background load, but does show the toast on the first visible load. An offline driver or a missing connection produces no request and no UI during a background refresh. Finally, entering the screen no longer fails on the globalVariable calls. One thing still has to be checked: whether PostCallTask calls the listener at all on a failed request. If it does not, the visible dialog would stay up as before, but background loads are unaffected because they have no dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +51,7 @@
     FontTextView mTitle;
     String CompanyId;
     /**
-     * Built fresh for each request in onCreateView and started with the service URL once its
+     * Built fresh for each request in loadPendingRides and started with the service URL once its
      * listener is attached.
      */
     private PostCallTask postCallWSTask;
@@ -59,6 +60,22 @@
      */
     Map<String, String> params;
     private String TAG = PendingRidesFragment.class.getSimpleName();
+    /**
+     * How often the list is reloaded in the background while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Set by onCreateView, whose own load makes the reload of the following onResume redundant.
+     */
+    private boolean skipResumeRefresh;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingRides(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -83,6 +100,22 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         mTitle = (FontTextView) toolbar.findViewById(R.id.toolbar_txt);
         mTitle.setText("Ride Requests");
+        // The first resume follows onCreateView, which has just loaded the list. Any later resume
+        // means the driver is coming back, so the list is reloaded without the progress dialog.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            loadPendingRides(false);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not in front, so no request runs for a hidden list.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -93,25 +126,47 @@
         mTitle = (FontTextView) toolbar.findViewById(R.id.toolbar_txt);
         mTitle.setText("Ride Requests");
 
+        globalVariable = (MainApplication) getActivity().getApplicationContext();
         globalVariable.setiSFirstStart_Time(false);
         globalVariable.setIsSetBck("TRUE");
         pending_rides_list=(ListView)layoutView.findViewById(R.id.list_pending_rides);
         SHAREDPREFERENCES=getActivity().getSharedPreferences("IN_LOCO", Context.MODE_PRIVATE);
-        // Both IDs are null when the keys were never saved, and they are put into the request
-        // unchanged.
+
+        // The resume that follows this view creation must not load the list a second time.
+        skipResumeRefresh = true;
+        loadPendingRides(true);
+
+        return layoutView;
+    }
+
+    /**
+     * Fetches the pending rides and rebinds the list. A visible load shows the progress dialog and
+     * reports an offline driver, a missing connection or an empty result. A background refresh does
+     * none of that: it skips the request when there is no connection or the driver is offline, and
+     * only updates the list.
+     */
+    private void loadPendingRides(final boolean showProgress) {
+        // The IDs and the online flag are read on every load, so a change made elsewhere is picked
+        // up by the next refresh. Both IDs are null when the keys were never saved, and they are
+        // put into the request unchanged.
         final String Id=SHAREDPREFERENCES.getString("ID",null);
         CompanyId=SHAREDPREFERENCES.getString("COMPANY_ID",null);
-        globalVariable = (MainApplication) getActivity().getApplicationContext();
-        // One dialog per view creation. It is shown only when the network is up, and is then
-        // closed either by the response listener or by the offline-driver branch.
-        final ProgressDialog pd=new ProgressDialog(getActivity());
+        // One dialog per visible load, none for a background refresh. It is shown only when the
+        // network is up, and is then closed either by the response listener or by the
+        // offline-driver branch.
+        final ProgressDialog pd = showProgress ? new ProgressDialog(getActivity()) : null;
         // A missing Driver_Online key counts as online, so a driver who never set the flag still
         // gets the request.
         Boolean Online=SHAREDPREFERENCES.getBoolean("Driver_Online",true);
 
         final boolean isNetworkAvailable = Network.isNetworkConnected(getContext());
+        // A background refresh stays silent: no dialog or toast for a missing connection or an
+        // offline driver, so the branches below only ever run with a dialog.
+        if(!showProgress && (!isNetworkAvailable || !Online)) {
+            return;
+        }
         if(isNetworkAvailable) {
-            if(!pd.isShowing())
+            if(pd != null && !pd.isShowing())
             {
                 pd.setMessage("loading");
                 pd.show();
@@ -123,14 +178,16 @@
                 params = new HashMap<String, String>();
                 params.put("DriverId",Id);
                 params.put("CompanyId",CompanyId);
-                // The call runs asynchronously. onCreateView returns the layout at once, and the
+                // The call runs asynchronously. loadPendingRides returns at once, and the
                 // listener later receives the raw response text.
                 postCallWSTask = new PostCallTask(getActivity(), params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
                         // Dismissed first, so a response without a "Result" array cannot leave
                         // it on screen.
-                        pd.dismiss();
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
                         // A screen left before the reply has no activity to draw on.
                         if (getActivity() == null) {
                             return;
@@ -140,7 +197,7 @@
                         JSONObject jsonResponse = new JSONObject(jsonFromNet);
                         JSONArray jsonMainNode = jsonResponse.getJSONArray("Result");
                         ArrayList<Pendingrides> rides = new ArrayList<Pendingrides>();
-                        // An empty array binds no adapter and only shows a toast.
+                        // An empty array clears the list, and shows a toast only on a visible load.
                         if (jsonMainNode.length() > 0) {
                             for (int i = 0; i < jsonMainNode.length(); i++) {
                                 Pendingrides p = new Pendingrides();
@@ -189,7 +246,12 @@
                             pending_rides_list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(getActivity(), "You have no ride requests currently.", Toast.LENGTH_SHORT).show();
+                            // Rides listed before may have been taken or cancelled in the
+                            // meantime, so the old rows are cleared.
+                            pending_rides_list.setAdapter(null);
+                            if (showProgress) {
+                                Toast.makeText(getActivity(), "You have no ride requests currently.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -209,8 +271,6 @@
             // appears.
             Network.networkDialog(getContext());
         }
-
-        return layoutView;
     }
 
 }
